The comment-request test covers one path only, and its admin step is fragile. The master takes the first pending row of the admin list and treats it as the asker's request. If another pending request is listed first, the test reads and completes the wrong one. Nothing checks that completing a request affects only that request. Another request from the same user must stay pending, and the completed one must leave the pending list. I want the admin step to act on the asker's own request, plus a case with two requests where only one is completed.

Today the test signs in an asker and uploads customer C-review-1. The asker posts a comment request with a feedback snapshot and checks through the mine endpoint that it is pending. Then a master is signed in as admin. The master fetches page 0 of the pending admin list and takes `content.get(0)`. The comment above that line admits the first pending row is simply assumed to be this request. The id from that row drives the feedback read and the complete call.

That assumption holds only while this request is the first pending one the admin endpoint returns. If any other pending request sorts ahead of it, the master reads someone else's feedback and the `contains("教师")` check fails. Worse, the master completes someone else's request, and the later assertions on C-review-1 fail for an unclear reason. Also, with a single request in play, the test cannot tell "completes the chosen request" apart from "completes whatever is pending".

My fix is to key everything on the request id the asker already receives. The mine response is read for its status anyway, and it probably carries the request's `id` too, like the admin rows. So asking for a comment returns that id. On the admin side, a small lookup walks the `content` array of the pending list and returns the row with that id, or null. The first test then asserts the row is present instead of trusting position 0. Walking a Jackson array node is safe even when `content` is missing, since `path` gives a missing node that iterates as empty.

An alternative is to match admin rows by customer id. I do not know the rows carry one, so matching on `id` is safer: the current test already relies on that field. The steps of asking for a comment get their own helper: upload the customer, post the request with its escaped snapshot, assert pending, return the id. The second case needs them twice, and the escaping note moves into that helper.

Logging in is split the same way. `signIn` creates the user, grants diamond and maybe admin, then logs in. A separate `logIn` only logs in an existing user. The first test already works around `signIn` by calling `AccountApiClient().login` inline at the end. It can now call `logIn("asker")`, and that comment is rewritten to match.

The new case uses its own users (asker2, master2) and customers (C-review-2, C-review-3). Creating "asker" twice would probably fail, as the existing comment suggests. The asker files two requests with different occupations. The master checks that both appear in the pending list and that the second request's feedback shows its own occupation. The master then completes only the first. After that, the first id must be absent from the pending list and the second still present. Back as asker2, C-review-2's request reads completed and its master review has the new summary. C-review-3's request still reads pending.

Take the first test with another pending request listed before C-review-1's. Today row 0 is that other request, so its id is used and the feedback check fails on the wrong snapshot. With the id lookup, the row for the asker's id is found wherever it sits on the page. Its feedback contains "教师", and the later checks see summary "宜守成" and status completed as before. In the new case, the ids come back as first and second. After completing first, `pendingRow(api, first)` returns null and `pendingRow(api, second)` still returns a row.

One limit remains. The lookup reads only page 0 with size 20, as the original query did. If more than twenty requests were pending, the asker's row could fall on a later page. That is not a concern for these tests' own data. All existing assertions stay, and the only new imports are JUnit's `assertNotNull` and `assertNull`.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A comment request from MasterReviewPanel, completed in the admin's ReviewPanel, shows as the master review. */
@@ -27,7 +29,35 @@
     private static void signIn(String name, boolean admin) {
         var u = TestBackend.makeDiamond(TestBackend.createUser(name, "pw123456"));
         if (admin) TestBackend.makeAdmin(u);
+        logIn(name);
+    }
+
+    /** Logs an already created user in again, making them the current user in AppState. */
+    private static void logIn(String name) {
         AppState.getInstance().setCurrentUser(new AccountApiClient().login(name, "pw123456"));
+    }
+
+    /** Returns the row with this request id among the admin's pending rows, or null if absent. */
+    private static JsonNode pendingRow(DesktopApiGateway api, long id) {
+        for (JsonNode row : data(api.getJson("/admin/comment-requests?page=0&size=20&status=pending")).path("content")) {
+            if (row.path("id").asLong() == id) return row;
+        }
+        return null;
+    }
+
+    /** Uploads the customer, asks for a comment on it, checks it is pending and returns its id. */
+    private static long askForComment(DesktopApiGateway api, String customerId, String name, String occupation) {
+        Customer c = new Customer();
+        c.setId(customerId);
+        c.setName(name);
+        api.putJson("/api/v1/sync/customers/" + customerId, c.toJson().toString());
+        // feedbackSnapshot is itself JSON sent as a string, so its quotes are escaped once for
+        // JSON and once for Java.
+        api.postJson("/api/v1/comment-requests", "{\"customerId\":\"" + customerId
+                + "\",\"message\":\"看事业\",\"feedbackSnapshot\":\"{\\\"occupation\\\":\\\"" + occupation + "\\\"}\"}");
+        JsonNode mine = data(api.getJson("/api/v1/comment-requests/mine?customerId=" + customerId));
+        assertEquals("pending", mine.path("status").asText());
+        return mine.path("id").asLong();
     }
 
     private static JsonNode data(String body) {
@@ -38,30 +68,44 @@
     void completedRequestIsTheUsersMasterReview() {
         signIn("asker", false);
         DesktopApiGateway api = new DesktopApiGateway();
-        Customer c = new Customer();
-        c.setId("C-review-1");
-        c.setName("王五");
-        api.putJson("/api/v1/sync/customers/C-review-1", c.toJson().toString());
-        // feedbackSnapshot is itself JSON sent as a string, so its quotes are escaped once for
-        // JSON and once for Java.
-        api.postJson("/api/v1/comment-requests",
-                "{\"customerId\":\"C-review-1\",\"message\":\"看事业\",\"feedbackSnapshot\":\"{\\\"occupation\\\":\\\"教师\\\"}\"}");
-        assertEquals("pending", data(api.getJson("/api/v1/comment-requests/mine?customerId=C-review-1")).path("status").asText());
+        long id = askForComment(api, "C-review-1", "王五", "教师");
 
         signIn("master", true);
-        // The admin paths have no /api/v1 prefix; the first pending row is taken as this request.
-        JsonNode row = data(api.getJson("/admin/comment-requests?page=0&size=20&status=pending")).path("content").get(0);
-        long id = row.path("id").asLong();
+        // The admin paths have no /api/v1 prefix; the row is found by the id the asker got back,
+        // so other pending requests in the list do not matter.
+        assertNotNull(pendingRow(api, id));
         // The admin must see the occupation from the asker's snapshot.
         assertTrue(data(api.getJson("/admin/comment-requests/" + id + "/feedback")).path("feedback").asText().contains("教师"));
         assertTrue(JsonUtils.parseTree(api.postJson("/admin/comment-requests/" + id + "/complete",
                 "{\"wangShui\":\"身弱\",\"summary\":\"宜守成\"}")).path("success").asBoolean());
 
-        // Logs in directly rather than through signIn, which would try to create the asker again.
-        AppState.getInstance().setCurrentUser(new AccountApiClient().login("asker", "pw123456"));
+        // logIn rather than signIn, which would try to create the asker again.
+        logIn("asker");
         JsonNode review = data(api.getJson("/api/v1/master-reviews/C-review-1"));
         assertEquals("active", review.path("status").asText());
         assertEquals("宜守成", review.path("summary").asText());
         assertEquals("completed", data(api.getJson("/api/v1/comment-requests/mine?customerId=C-review-1")).path("status").asText());
     }
+
+    @Test
+    void completingOneRequestLeavesTheOtherPending() {
+        signIn("asker2", false);
+        DesktopApiGateway api = new DesktopApiGateway();
+        long first = askForComment(api, "C-review-2", "赵六", "医生");
+        long second = askForComment(api, "C-review-3", "孙七", "律师");
+
+        signIn("master2", true);
+        assertNotNull(pendingRow(api, first));
+        assertNotNull(pendingRow(api, second));
+        assertTrue(data(api.getJson("/admin/comment-requests/" + second + "/feedback")).path("feedback").asText().contains("律师"));
+        assertTrue(JsonUtils.parseTree(api.postJson("/admin/comment-requests/" + first + "/complete",
+                "{\"wangShui\":\"身强\",\"summary\":\"宜进取\"}")).path("success").asBoolean());
+        assertNull(pendingRow(api, first));
+        assertNotNull(pendingRow(api, second));
+
+        logIn("asker2");
+        assertEquals("宜进取", data(api.getJson("/api/v1/master-reviews/C-review-2")).path("summary").asText());
+        assertEquals("completed", data(api.getJson("/api/v1/comment-requests/mine?customerId=C-review-2")).path("status").asText());
+        assertEquals("pending", data(api.getJson("/api/v1/comment-requests/mine?customerId=C-review-3")).path("status").asText());
+    }
 }
